When the server rejects a POST with an HTTP error status, the error listener gets only Volley's generic HTTP error. The server's own code and message are ignored even when the reply body holds the usual response envelope, and that reply never reaches the debug tracker log. Callers should receive the server's code and message in the form they already get for a failure sent with a success status, with the HTTP status still readable, and such replies should be logged too. Timeouts, lost connections and error bodies that hold no usable envelope must keep reporting the error they report today.

The header comment promises that server failures surface as ParseError for the error listener. That holds only for one kind of failure. parseNetworkResponse reads the envelope, and when it does not report success it returns a ParseError whose cause is a NovaApiException carrying the server's code and message. Volley calls that method only for replies it accepts, which means a status in the 200 range.

For a 4xx or 5xx status, Volley's network layer raises its own error, such as ClientError, ServerError or AuthFailureError, and passes it through parseNetworkError instead. This class does not override that hook, so the default hands the error back untouched. The body bytes sit on the error's networkResponse, but nobody here turns them into a code and a message. The tracker line is also written only inside parseNetworkResponse, so the exchanges one most wants to look at leave no trace in the debug log.

Take a 422 reply with the body {"code":1203,"message":"Coupon expired"}, assuming the envelope uses those keys and 1203 is not a success code. Today the listener gets a ClientError with no NovaApiException behind it. The same body sent with status 200 gives a ParseError whose cause holds 1203 and "Coupon expired". With the new override, the 422 reply also gives a ParseError with that cause, its networkResponse.statusCode is 422, and a tracker line with Code=422 is logged.

The natural place for this is parseNetworkError. Volley runs it on the worker thread before delivery, so the JSON work stays off the main thread, as it does for ordinary replies. The alternative is to decode the body in the error listener. NovaSdkVolleyRequest builds and returns this request, so that could work, but it would spread knowledge of the envelope across two classes, and the existing comment says the listener already unwraps the cause. Giving it the same shape should need no change there, though I still want to check that it has no separate branch for something like AuthFailureError that relied on the old class.

A shorter route would be to call parseNetworkResponse from the new hook and look at the error it returns. I don't like that: a success envelope under an error status would be decoded into the endpoint's response class only to be thrown away, and a body such as {} would count as a server failure because the envelope is filled with defaults. A small helper that answers only whether this text is a failure envelope is clearer, and it lets the success path stay as it is.

Deciding what counts as an envelope needs some care. Gson happily maps any JSON object onto the envelope class and ignores members it does not know, so {"error":"Not Found"} parses without complaint. I therefore require that the envelope does not report success and that its message is not blank. Without a message there is little to tell the listener that the HTTP error does not tell better. The price is that an intermediary's body with a message member of its own passes as a server failure, with whatever code the envelope defaults to. I accept that, since the text is still useful and the status stays readable.

Everything else must fall back to the error Volley raised. A timeout or lost connection has a null networkResponse, so the method returns at once and logs nothing. An empty body makes Gson return null, which the helper turns into no failure found. A 502 with an HTML page makes Gson throw JsonSyntaxException; the catch returns the original ServerError, which says more than a JSON syntax error would. An envelope that claims success under an error status also keeps the HTTP error, because the two contradict each other and the request did fail at the HTTP level.

I want the status to survive the conversion. ParseError has one constructor that takes a cause and another that takes a NetworkResponse, but none that takes both. Building it from the response and then calling initCause gives both, and that is legal because this constructor leaves the cause unset. One visible difference from the 200 case is that this ParseError has no message of its own, whereas one built from a cause borrows the cause's text. Code that reads the cause is not affected. I leave the 200 branch exactly as it is and only extend its comment to point at the sibling path.

The tracker line has to be shared, so the code that builds it moves into a private logExchange that takes the response and the decoded text. The text it writes keeps the same fields in the same order, including -1 for a missing status and NIL for a missing trace id. It still rebuilds the request body and headers for the log alone, and in parseNetworkResponse the call stays inside the try, so a failure while building the line still ends as a ParseError. In the error hook the call is inside the try too, and there a failure falls back to Volley's error.

Callers will notice two things: an HTTP failure with a usable envelope changes class from Volley's HTTP error to ParseError, and such exchanges appear in the debug log. Any code that tests for ServerError or AuthFailureError on these replies would need to look at networkResponse.statusCode instead. Retries are probably unaffected, because Volley applies its retry policy before it reaches this hook.

The header comment needs to say this as well, since its current sentence about server failures is broader than what the class does. I add the rule for HTTP error statuses and the rule for everything that keeps Volley's error, so a reader does not have to infer the split from two methods.

Tests should pin the 422 example down: the type is ParseError, the cause is a NovaApiException, and the status is still 422. Beside it belong the fallbacks, each asserting that the very same error instance comes back: a null networkResponse, an empty body, an HTML body, {}, and a success envelope under a 500. One more case should confirm that a failure envelope with status 200 still produces a ParseError with its NovaApiException cause, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * The URL is resolved once at construction and the body is built from the request object. On a
  * worker thread the raw reply is logged, parsed as NovaSdkApiBaseJsonResponse, and its data field
  * is re-parsed into the endpoint's response class. Server failures and every parse problem surface
- * as ParseError for the error listener.
+ * as ParseError for the error listener. A reply with an HTTP error status is unwrapped the same way
+ * when its body holds a failure envelope, so the server's code and message reach the listener
+ * whatever the status was. Every other HTTP or connection failure keeps the error Volley raised.
  */
 package com.renrato.nova.sdk.api
 
@@ -13,6 +15,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -83,23 +86,25 @@
         return bodyString.toByteArray()
     }
 
+    private fun logExchange(response: NetworkResponse?, json: String) {
+        // Rebuilds the body and headers only for the log line below.
+        val reqBody = String(body)
+        val header = headers.toJsonString()
+        val traceId = response?.headers?.get("ltb-trace-id") ?: "NIL"
+        debugLog("NovaApiTracker " +
+                ">> Method=${apiDefinition.api.replace("api/","")}" +
+                "^Code=${response?.statusCode ?: -1}" +
+                "^TraceId=${traceId}" +
+                "^Request='${reqBody}'" +
+                "^Response='${json}'" +
+                "^ReqHeader='${header}'"
+        )
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         return try {
-            // Rebuilds the body and headers only for the log line below.
-            val reqBody = String(body)
-            val header = headers.toJsonString()
             val json = String(response?.data ?: ByteArray(0))
-            val traceId = response?.headers?.get("ltb-trace-id") ?: "NIL"
-            debugLog("NovaApiTracker " +
-                    ">> Method=${ 
-                         apiDefinition.api.replace("api/","")
-                    }" +
-                    "^Code=${response?.statusCode ?: -1}" +
-                    "^TraceId=${traceId}" +
-                    "^Request='${reqBody}'" +
-                    "^Response=\'${json}\'" +
-                    "^ReqHeader=\'${header}'"
-            )
+            logExchange(response, json)
 
             // An empty reply makes Gson return null, and the resulting NullPointerException falls
             // into the generic catch below.
@@ -115,7 +120,8 @@
                 )
             } else {
                 // The server's code and message travel as the ParseError's cause, which the error
-                // listener in NovaSdkVolleyRequest unwraps.
+                // listener in NovaSdkVolleyRequest unwraps. parseNetworkError gives failures sent
+                // with an HTTP error status the same cause.
                 Response.error(
                     ParseError(NovaApiException(novaResponse.code, novaResponse.message))
                 )
@@ -128,4 +134,40 @@
             Response.error(ParseError(e))
         }
     }
+
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // Timeouts and lost connections carry no reply, so there is nothing to unwrap.
+        val response = volleyError.networkResponse ?: return volleyError
+
+        return try {
+            val json = String(response.data ?: ByteArray(0))
+            logExchange(response, json)
+
+            val apiException = readApiFailure(json)
+            if (apiException != null) {
+                // Built from the response so that the HTTP status stays readable next to the
+                // server's code and message in the cause.
+                ParseError(response).apply { initCause(apiException) }
+            } else {
+                volleyError
+            }
+        } catch (e: Exception) {
+            // The body is not an envelope, for example an HTML page from a gateway. The HTTP
+            // error describes that better than a JSON error would.
+            volleyError
+        }
+    }
+
+    /** Returns the failure described by an envelope, or null if [json] does not describe one. */
+    private fun readApiFailure(json: String): NovaApiException? {
+        val novaResponse = gson.fromJson(json, NovaSdkApiBaseJsonResponse::class.java)
+            ?: return null
+
+        // Gson maps any JSON object onto the envelope, so a missing message is taken as a sign
+        // that the body is something else.
+        if (novaResponse.isSuccess() || novaResponse.message.isNullOrBlank()) {
+            return null
+        }
+        return NovaApiException(novaResponse.code, novaResponse.message)
+    }
 }
